The splash screen hands over to the main screen the moment the ad reports that it ended, was skipped or failed, even when the splash is not in the foreground. If the user has opened the ad's landing page, the main screen jumps on top of that page. If the user has pressed Home, the splash still finishes in the background. The handover should then wait until the user returns to the splash, and should still happen exactly once. The ad's outcome should still be logged at the moment the callback arrives.

Today every end of the splash ad goes through the same path. onSplashAdSkip, onSplashAdTimeOver and onError each write their log entry and then call goToMainActivity. That method checks the isgomain latch, sets it, starts MainActivity, empties mSplashContainer and calls finish(). The latch makes sure this runs once. Nothing checks whether the splash is actually on screen when the callback arrives.

That matters because the ad callbacks are driven by the ad's own timer and loading, not by the activity lifecycle. There are two common cases. In the first, the user taps the ad, the landing page opens over the splash, and the countdown keeps running. When onSplashAdTimeOver fires, MainActivity is started on top of the landing page the user is reading, and the splash finishes underneath it. In the second, the user presses Home while the ad is loading or showing, and the timer or an error ends it in the background. The splash then starts MainActivity from the background and calls finish() right away. On recent Android versions a start from the background is probably refused. The splash would then be gone with nothing after it, and a return to the app would not land on the main screen. Either way the handover happens at a moment the user did not choose.

The fix I want keeps the callbacks exactly as they are. The ad's outcome is still logged through AdUtils.addadjl or AdUtils.adderror at the moment the SDK reports it, so the log stays accurate in time and format. Only the navigation is deferred. goToMainActivity first checks the isgomain latch, as now. Then, if the screen is paused, it records that a handover is pending and returns without touching anything. When the activity comes back to the foreground, onResume sees the pending request, clears it and calls goToMainActivity again. This time the screen is resumed, so the normal path runs: the latch is set, MainActivity starts, the container is emptied and the splash finishes.

For the foreground state I track a plain boolean set in onPause and cleared in onResume, rather than onStop and onStart. A landing page or dialog that only partly covers the splash triggers onPause without onStop. Starting MainActivity in that state would still pop it over whatever the ad opened. onPause is the earliest point at which the splash is no longer the thing the user is interacting with. That is the right moment to stop navigating on its own.

I also considered checking the lifecycle state inside goToMainActivity and simply dropping the call when the screen is not resumed. That alone would leave the user stuck on a splash whose ad has already ended, because no further callback will come. The pending flag is what turns a dropped call into a deferred one. The other alternative is to move navigation out of the callbacks entirely and poll from onResume. That would change when the first handover happens in the normal case, and I don't want that. When the splash is in the foreground the behaviour stays exactly as it is.

Take an example. The ad shows, the user presses Home, and a few seconds later onSplashAdTimeOver fires. Under the present lines, addadjl is called with true, then startActivity runs from the background, mSplashContainer.removeAllViews() runs and finish() is called. Under the new lines, addadjl is still called with true at that moment. goToMainActivity sees isPaused true, sets pendingGoMain and returns, and the ad views stay in the container. When the user reopens the app, onResume sets isPaused to false, sees pendingGoMain, clears it and calls goToMainActivity. MainActivity starts, the views are removed and the splash finishes.

Now take a second example. onError arrives with code 3 and message "x" while the splash is in the foreground. In both versions adderror receives "3:x", isPaused is false, and MainActivity opens immediately. So the ordinary path is unchanged.

Several edge cases need thought. The activity goes through onResume before any asynchronous ad callback can arrive, and isPaused starts as false. So even a callback that fires during onCreate navigates immediately, as it does today. Two callbacks might arrive while paused, for example a time-over followed by something else. The second only sets pendingGoMain again, which is harmless, and onResume still navigates once because pendingGoMain is a single flag, not a count. After a successful handover, finish() leads to onPause, which sets isPaused. By then isgomain is already true, so nothing else happens. onDestroy keeps releasing splashAd as before.

Some comments must follow the new behaviour. The class comment promises that the screen opens MainActivity once and finishes. It should now say that this waits while the screen is covered. The comment on goToMainActivity says it runs once, whichever callback comes first. It should explain that a call made while paused is remembered and repeated from onResume. The note in onError, that the user still reaches the main screen, stays true but should mention that this happens once the screen is in the foreground. The two new fields get short comments in the same style as the existing isgomain latch. The isgomain comment itself stays correct, because only goToMainActivity still reads and sets it.

Nothing outside this class needs to change. WelcomeActivity still starts the splash with a plain Intent. The existing Robolectric test builds the activity with setup(), which leaves it resumed, so it still gets the same activity as before. A test should pin down the new rule. Drive the activity to paused with Robolectric's controller and invoke the time-over path. Robolectric should then record no started activity and the splash should not be finishing. After resuming it, the next started activity should be MainActivity and the splash should be finishing. A second test should check that a callback in the resumed state still starts MainActivity at once. A third should check that resuming twice after one deferred callback starts MainActivity only once.

@@ -21,7 +21,8 @@
  * 开屏广告
  * WelcomeActivity opens this screen only when AdUtils.getadopen() and switch "251" allow it.
  * Whatever the ad does (shown to its end, skipped, failed), the screen then opens MainActivity
- * once and finishes.
+ * once and finishes. If that moment comes while the screen is covered (the ad's landing page,
+ * the Home button), the handover waits until the user is back on this screen.
  */
 public class CSJSplashActivity extends AppCompatActivity {
 
@@ -37,6 +38,16 @@
      * finishes right after.
      */
     private boolean isgomain = false;
+    /**
+     * True between onPause and onResume, i.e. while something else (the ad's landing page, the
+     * launcher, another app) covers this screen.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when a callback asks for MainActivity while the screen is paused; onResume then carries
+     * out the handover.
+     */
+    private boolean pendingGoMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,24 @@
         setContentView(R.layout.activity_csjsplash);
         mSplashContainer = findViewById(R.id.splash_container);
         loadSplashAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingGoMain) {
+            // A callback already ended the ad while the user was away; hand over now that the
+            // screen is in the foreground again.
+            pendingGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     private void loadSplashAd() {
@@ -75,7 +104,8 @@
             public void onError(int code, String message) {
                 Log.d("print", getClass().getSimpleName() + ">>>>-----开屏广告错误-------->" + code + message);
                 // Errors are logged with code and message joined by a colon; for example, code 3
-                // and message "x" give "3:x". The user still reaches the main screen.
+                // and message "x" give "3:x". The user still reaches the main screen, once this
+                // screen is in the foreground.
                 AdUtils.adderror("开屏", code + ":" + message, "开屏", TTAdManagerHolder.splashid);
                 goToMainActivity();
             }
@@ -83,10 +113,16 @@
     }
 
     /**
-     * Runs once, whichever callback comes first.
+     * Runs once, whichever callback comes first. A call that arrives while the screen is paused is
+     * only remembered, and onResume repeats it, so MainActivity is never started from the
+     * background or on top of a page the ad has opened.
      */
     private void goToMainActivity() {
         if (isgomain) {
+            return;
+        }
+        if (isPaused) {
+            pendingGoMain = true;
             return;
         }
         isgomain = true;
